The access token and the ID token each spell out the same rule for choosing between the legacy auth data and the AppAuth state, including the order flip driven by the new SSO page flag. Only one of them documents it. State that rule once for both tokens, so that a later change to the order cannot reach one and miss the other. The values returned must stay exactly as they are.

accessToken and idToken have the same body apart from the field they read. Each checks toggleManager.isNewSsoPageEnabled, takes its token from userAuthState or userAuthData accordingly, turns null into an empty string, and falls back to the other source through ifEmpty. That makes four expressions in which the source order and the null handling have to agree. The KDoc that explains the order sits on accessToken alone, so a reader of idToken has to work out that the same rule applies. If someone changes the order for one token, nothing forces the other to follow, and the two could then come from different logins.

I want the rule in one private function, selectToken, which takes two lambdas: one picks the token from an AuthState, the other from a LoginAuthData. Each property then only says which field it wants. A simpler helper would accept two already computed strings, but it would evaluate both sources on every call. Today the second source is only read when the first gives an empty string, and I want to keep that. Reading userAuthState probably means deserializing stored JSON, which costs time and may throw, so a caller whose legacy token is sufficient must not start to depend on it. Inside selectToken I therefore wrap each source in a local lambda and pass the second one to ifEmpty, which calls it only when needed.

With the flag on, a null state token and a legacy access token of "abc", the present getter turns null into "", finds it empty and returns "abc". In selectToken, fromAuthState() gives "", ifEmpty calls fromAuthData, and the result is again "abc". With the flag off, a legacy ID token of "old" and a state ID token of "new", the present code returns "old" without touching userAuthState. The new code calls fromAuthData() first, gets "old", and never runs fromAuthState. When both sources lack a token, either flag value still yields "", so bearerToken keeps its documented trailing space.

I pass lambdas such as { it.accessToken } rather than property references, because AuthState comes from the AppAuth Java library and references to Java getters as properties are not supported by every Kotlin version. Both lambdas read a field of the same name, so I use named arguments at the call sites to make clear which source each one belongs to. The KDoc with the ordering rule and its example moves to selectToken, where it covers both tokens. View models such as StoriesViewModel receive this manager directly, so accessToken and idToken keep their names and their String type.

A test should run both properties with the flag on and off, covering a token in both sources, in only one of them, and in neither. It should also pin down that the second source is not read when the first holds a non-empty token, since eager evaluation would slip past a check on return values alone. An empty string in the preferred source deserves its own case, because it has to trigger the fallback just as null does.

@@ -105,24 +105,11 @@
 
     val isPersonalInfoRequired get() = toggleManager.isNewSsoPageEnabled && defaultDataManager.showPersonalInfoScreen.orFalse()
 
-    /**
-     * With the flag on, the AuthState token wins and the legacy one is used only when it is null
-     * or empty; with the flag off the order flips. Example: flag on, state token null, legacy
-     * "abc" gives "abc"; both missing gives "".
-     */
     val accessToken: String
-        get() = if (toggleManager.isNewSsoPageEnabled) {
-            (userAuthState.accessToken ?: "").ifEmpty { userAuthData?.accessToken ?: "" }
-        } else {
-            (userAuthData?.accessToken ?: "").ifEmpty { userAuthState.accessToken ?: "" }
-        }
+        get() = selectToken(authStateToken = { it.accessToken }, authDataToken = { it.accessToken })
 
     val idToken: String
-        get() = if (toggleManager.isNewSsoPageEnabled) {
-            (userAuthState.idToken ?: "").ifEmpty { userAuthData?.idToken ?: "" }
-        } else {
-            (userAuthData?.idToken ?: "").ifEmpty { userAuthState.idToken ?: "" }
-        }
+        get() = selectToken(authStateToken = { it.idToken }, authDataToken = { it.idToken })
 
     /**
      * With no token at all this yields "Bearer " with a trailing space.
@@ -169,6 +156,21 @@
                 putString(ZENDESK_NON_LOG_IN_CHANNEL_ID, value)
             }
         }
+
+    /**
+     * With the flag on, the AuthState token wins and the legacy one is used only when it is null
+     * or empty; with the flag off the order flips. Example: flag on, state token null, legacy
+     * "abc" gives "abc"; both missing gives "". The second source is read only when needed.
+     */
+    private fun selectToken(authStateToken: (AuthState) -> String?, authDataToken: (LoginAuthData) -> String?): String {
+        val fromAuthState = { authStateToken(userAuthState) ?: "" }
+        val fromAuthData = { userAuthData?.let(authDataToken) ?: "" }
+        return if (toggleManager.isNewSsoPageEnabled) {
+            fromAuthState().ifEmpty(fromAuthData)
+        } else {
+            fromAuthData().ifEmpty(fromAuthState)
+        }
+    }
 
     // Drops sensitive entries left over in the unencrypted preferences
     private fun removeDefaultPreferencesData() {
